On the salary sheet detail screen the sequence number is display-only. Users who need it elsewhere, for example in a bank or chat message, must retype it by hand. A long press on the sequence number row should copy it, and should say so when there is nothing to copy.

Today the detail screen gives the sequence number row no listener of its own. The status row opens the approval flow on a plain click, and the headcount row opens the per-user list once mGroupSalaryBean has been loaded. The sequence number is only rendered: showData puts getSeqNo() into mSeqNoTSW, or the hint-colored placeholder when it is empty. It is an identifier people are likely to quote, so a way to copy it is the obvious gap.

I want a long press, not a click. The neighbouring rows already use plain clicks for navigation, and a long press to copy is the usual convention. It also keeps the row free for a click action later. I am registering the listener in initEventAndData, next to the other row listeners and inside the same branch that checks the ids. That way it only exists when the screen can load at all. The rows are Views, since setOnClickListener is already called on them, so setOnLongClickListener works on them too. The copy goes through the platform ClipboardManager from getSystemService, with ClipData.newPlainText. That needs three android.content imports and nothing outside the platform.

The handler reads mGroupSalaryBean at press time, not a value captured earlier. The zipper in getData replaces that field on every successful reload, so a refreshed sheet copies its current number. Two cases have nothing to copy: the bean is still null before the first load finishes, or the number itself is null or empty, which is when the placeholder shows. In both cases the handler shows a short message and copies nothing. A null clipboard service is simply skipped. The handler always returns true, so the long press is consumed and does not also trigger anything else. A test should check that a loaded sheet with seqNo "A-001" puts "A-001" on the clipboard and shows the confirmation. It should also check that a null bean or an empty seqNo leaves the clipboard unchanged and shows the "nothing to copy" message.

For example, with seqNo "A-001", a long press does nothing today. Afterwards the clipboard holds "A-001" and "序号已复制" appears. With an empty seqNo the row shows the placeholder both before and after, and a long press now shows "暂无可复制的序号".

@@ -9,6 +9,9 @@
  */
 package com.dradabex.allapp.ui.salary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -177,6 +180,24 @@
                             .navigation();
                 }
             });
+            //长按复制序号
+            mSeqNoTSW.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the current sheet at press time, so a reload copies the new number.
+                    String seqNo = null == mGroupSalaryBean ? null : mGroupSalaryBean.getSeqNo();
+                    if (TextUtils.isEmpty(seqNo)) {
+                        showMsg("暂无可复制的序号");
+                        return true;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (null != clipboardManager) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("seqNo", seqNo));
+                        showMsg("序号已复制");
+                    }
+                    return true;
+                }
+            });
             mUserPayCountTSW.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
